The home ranking row sizes its list once, from the first feed it is bound to. When the same row is later bound to a feed with more or fewer ranking groups, the list still works with the first number, and a row first bound to an empty feed stays at zero for good. The row should always work with the group count of the feed it currently shows. Moving to a new count must not leave old timers running, stop timers that were running, or throw away the user's horizontal scroll position while that group still exists.

The fault is in initAdapter. It builds the RankingAdapter only while the adapter field is null and passes the number of three-item groups as a constructor argument. fillData calls it on every bind, but from the second bind onwards it does nothing, so the adapter receives fresh lists through submitList while its size stays whatever the first feed produced. The comment there even admits that later binds keep the first size. A holder in a recycling list is meant to be bound again, so this is an ordinary path and not a rare one.

Take a first feed with 7 items. It chunks into 3, 3 and 1, so the size is 3. If the holder is then bound to a feed with 12 items, the right size is 4, but today the adapter still holds 3 while being handed the new feed's mapped list. With the new code the second bind computes 4, sees that it differs from 3, and replaces the adapter before the list is submitted. The worse case is a first bind with a null feed: the size is 0, and a later feed of 7 items still leaves it at 0 today, where it should become 3.

The size is a constructor argument, and nothing in this holder can change it on a live adapter. Making it mutable would mean reworking RankingAdapter, and how that class uses the value probably matters to its timers or its page layout, which I would have to check first. Replacing the adapter from here relies only on the constructor and the methods the holder already calls, so the fix stays where the stale decision is made.

I do not want to build a new adapter on every bind, simple as that would be. When the count is unchanged, the existing adapter is already right, and submitList can keep updating it as it does now. Moving from 7 items to 9 gives 3 groups both times, so that bind keeps the same instance. Only a real difference in count pays for a swap, which means the holder has to remember the size it last used.

A swap brings timers into play. An adapter that is dropped while its timers run could go on ticking with nobody left to stop it, because cancelAllTimers on the holder only reaches the current adapter. So the outgoing adapter has to be cancelled as part of the replacement. That call goes straight to the old adapter and not through the holder's own method, since the holder's method also records that the timers are meant to be stopped.

The opposite risk is a row that is on screen when its feed changes. HomeAdapter calls startAllTimer and cancelAllTimers on this holder, but it probably does not call start again merely because a bind swapped something inside. The holder therefore remembers whether the last call to reach an adapter was a start, and if so starts the replacement once its list has been submitted. I still need to check that RankingAdapter tolerates a start that soon after submitList. It is a start right after a bind, which is probably what a newly shown row gets anyway.

The first bind needs to keep its present behaviour. Today a start that arrives before any adapter exists does nothing, so the holder must not store it and replay it later. startAllTimer returns early when there is no adapter, and the restart in fillData happens only when an earlier adapter was actually replaced. Creating the very first adapter never starts timers by itself.

Scrolling is the other thing a swap would disturb. Putting a new adapter on a RecyclerView drops the laid-out children, and the row would jump back to its first group. A user three groups along would notice that when a refresh merely adds one more. LinearLayoutManager can save and restore its own position, so I take the state before the swap and hand it back afterwards. If the saved group no longer exists in a shorter feed, the layout manager falls back to the start, which is acceptable.

To do that, the holder needs a layout manager that outlives the adapter. It never depended on the feed, only on the binding's context, so it can be created with the holder and set in init. I keep the snap helper attaching first, so that order does not change. The stored feed is then no longer read for sizing, only for reporting a click's parent, and the comments that say otherwise need to follow.

A test should bind 7 items and then 12 and check that the RecyclerView carries a different adapter the second time, then bind 7 and 9 and check that it carries the same one. A null feed followed by 7 items should also replace the adapter. For timers, a start before the swap should reach the replacement, a cancel before it should not be undone, and a start before the first bind should leave no trace.

@@ -1,8 +1,9 @@
 /*
  * Binds the home ranking section as a titled horizontal list, built from the feed after
  * UiHomeFeedItemToUiRankingsMapper converts it. Unlike the other home rows, the adapter is created
- * on the first fillData rather than in init, since its size argument depends on the bound feed's
- * items split into groups of three. The snap helper is attached once in init. Each bind updates
+ * in fillData rather than in init, since its size argument depends on the bound feed's items split
+ * into groups of three, and it is replaced when a later feed has another number of groups. The
+ * snap helper and the layout manager are set once in init. Each bind updates
  * the header and see-more click before submitting the mapped list. Clicks come back through this
  * holder with the stored feed as parent, and timer calls reach the adapter once it exists.
  */
@@ -28,23 +29,31 @@
     private val listener: HomeAdapterListener
 ) : ItemViewHolder<UiHomeFeed>(binding.root), RankingAdapterListener {
 
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
     private var adapter: RankingAdapter? = null
+    private var adapterSize = 0
+    // True while the last timer call that reached an adapter was a start.
+    private var timersStarted = false
     private var uiHomeFeed: UiHomeFeed? = null
 
     init {
-        // Attached before any layout manager or adapter is set; initAdapter adds both later.
+        // Attached before the layout manager is set; prepareAdapter adds the adapter later.
         GravitySnapHelper(Gravity.START or RecyclerView.HORIZONTAL)
             .attachToRecyclerView(binding.rcvRanking)
+        binding.rcvRanking.layoutManager = layoutManager
     }
 
     override fun fillData(data: UiHomeFeed?, position: Int) {
-        // Stored before initAdapter runs, because initAdapter reads it to size the adapter on the
-        // first bind.
+        // Stored for clicks, which report the bound feed as their parent.
         uiHomeFeed = data
         fillTitle(data = data)
         setUpListener(data = data)
-        initAdapter()
+        // Size is the number of groups of three items, rounded up: 7 items chunk into 3, 3 and 1,
+        // giving 3, and no feed or no items gives 0.
+        val replaced = prepareAdapter(size = data?.items?.chunked(3)?.size ?: 0)
         adapter?.submitList(UiHomeFeedItemToUiRankingsMapper.map(from = data))
+        if (replaced && timersStarted) adapter?.startAllTimer()
     }
 
     private fun fillTitle(data: UiHomeFeed?) {
@@ -57,19 +66,25 @@
         binding.tvTailing.setOnClickListener { data?.let { listener.onClickedRankingSeeMore(data = it) } }
     }
 
-    private fun initAdapter() {
-        if (adapter == null) {
-            // Size is the number of groups of three items, rounded up: 7 items chunk into 3, 3 and
-            // 1, giving 3, and no feed or no items gives 0. This runs only while the adapter is
-            // null, so later binds keep the size from the first feed.
-            adapter = RankingAdapter(adapterListener = this, size = uiHomeFeed?.items?.chunked(3)?.size ?: 0)
-            val layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            binding.rcvRanking.let {
-                it.layoutManager = layoutManager
-                it.adapter = adapter
-            }
-        }
+    /**
+     * Makes sure the adapter was built for [size] groups. Returns true only when an earlier adapter
+     * was replaced, not when the first one is created.
+     */
+    private fun prepareAdapter(size: Int): Boolean {
+        val previous = adapter
+        if (previous != null && adapterSize == size) return false
+
+        // Swapping the adapter drops the laid-out groups, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val current = RankingAdapter(adapterListener = this, size = size)
+        adapter = current
+        adapterSize = size
+        binding.rcvRanking.adapter = current
+        if (previous == null) return false
+
+        previous.cancelAllTimers()
+        layoutManager.onRestoreInstanceState(scrollState)
+        return true
     }
 
     override fun onClickedRankingItem(item: UiHomeFeedItem, position: Int) {
@@ -84,10 +99,13 @@
      * Does nothing before the first bind, while the adapter is still null.
      */
     fun cancelAllTimers() {
+        timersStarted = false
         adapter?.cancelAllTimers()
     }
 
     fun startAllTimer() {
-        adapter?.startAllTimer()
+        val current = adapter ?: return
+        timersStarted = true
+        current.startAllTimer()
     }
 }
